A gradient that goes through the colour-filter wrapper drops most of what a normal drawable does. Setting alpha on the resulting state drawable does nothing to a gradient layer. A gradient with state-dependent colours never reacts to pressed, focused or disabled states. A level-driven gradient, such as a ring, ignores its level. Redraw and scheduling requests from the inner gradient go nowhere. The wrapped gradient should behave as it would unwrapped: alpha, state and level take effect and redraws reach the host. The only addition is the colour filter applied on top.

The job of this drawable is to put a state-driven colour filter over whatever it wraps. For gradients it cannot simply set the filter on the gradient. Instead, wrapGradient builds a fresh copy of the gradient from its constant state. It hides that copy behind an anonymous Drawable, which draws the copy into a saveLayer whose Paint carries the filter. The filtering part works. The anonymous wrapper, though, only forwards bounds, padding, intrinsic and minimum sizes, and the colour filter. Everything else the platform sends to a drawable stops at the wrapper and never reaches the copy that is actually drawn.

Alpha is the plainest case. The wrapper's setAlpha is an empty method with the comment "Not implemented; does nothing". LayerDrawable passes setAlpha down to each layer, so calling setAlpha(128) on a StateColorDrawable built around a gradient leaves the gradient at full opacity. The same value on a non-gradient goes through DrawableUtils.wrapDrawable and is presumably honoured. Fading a view's background therefore works or fails depending on whether the background is a gradient.

State is the second gap. When StateColorDrawable.onStateChange runs, it picks a filter and then calls super.onStateChange, which sets the new state on each layer. The wrapper is a plain Drawable that overrides neither isStateful nor onStateChange. Drawable.setState stores the array and then calls the base onStateChange, which returns false. The copy never gets setState at all and keeps the empty state it was created with. A gradient whose fill or stroke comes from a colour state list keeps showing its default entry. Take state_enabled plus state_pressed: the filter correctly switches to darkFilter, but the gradient's own pressed colour never appears.

Level is the third. A ring or progress gradient with useLevel reads its level when drawing. The wrapper has no onLevelChange, so setLevel on the layer stores the level on the wrapper and stops there. Setting level 5000 today draws the copy at level 0, as if nothing were set.

The fourth gap is invalidation. The copy made by newDrawable has no callback. When it changes internally, for example a colour change caused by a state change once state reaches it, its invalidateSelf finds no callback and nothing is redrawn. Any scheduleSelf calls are lost the same way. Visibility is in a similar spot: setVisible on the wrapper never reaches the copy.

The fix keeps the saveLayer design and makes the wrapper a transparent forwarder for these channels. I considered dropping the wrapper for gradients and sending them through DrawableUtils.wrapDrawable like everything else. The file-level comment and the comment in wrapGradient explain why the offscreen layer exists: the filter has to act on the composited result, not on the gradient's own paint. So the wrapper stays, and it grows the missing forwards.

Alpha goes on the same layer Paint as the filter rather than onto the copy. saveLayer composites the layer with the paint's alpha at restore time, so the whole gradient, stroke and fill together, fades as one. Setting alpha on the copy would instead fade the fill and stroke separately, and overlapping parts would show through each other. After paint.setAlpha the wrapper calls invalidateSelf, as setColorFilter already does. setAlpha(128) then composites the filtered gradient at 128/255 opacity, and setAlpha(255) matches today's output exactly, since a fresh Paint starts at 255.

For state, the wrapper's isStateful returns whatever the copy reports, and onStateChange returns unwrapped.setState(state). A gradient without state colours still reports not stateful and returns false. LayerDrawable then sees the same answer it sees today. StateColorDrawable.onStateChange returns super.onStateChange, so its return value changes only for gradients that really are stateful. In that case true is the correct answer because their appearance changed. With state_enabled plus state_pressed, the copy now picks its pressed colour and darkFilter is applied over it.

Level works the same way: onLevelChange returns unwrapped.setLevel(level). Level 5000 now reaches the copy, and a useLevel ring draws half its sweep. setVisible passes the flags on to the copy and returns the wrapper's own super result, so the wrapper's visibility bookkeeping is unchanged.

For invalidation the anonymous class cannot also implement Drawable.Callback. I give it a Callback field whose methods call the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. Those names are not members of Callback, so inside the nested anonymous class they resolve to the enclosing Drawable. An instance initializer installs the callback on the copy. The field is needed, not just convenient: Drawable.setCallback holds only a weak reference, so an inline anonymous callback could be collected and invalidations would silently stop again. The copy's redraws then reach the wrapper, the wrapper's own callback carries them to the LayerDrawable, and from there they reach the view.

The class comment needs updating so it no longer describes the wrapper purely in terms of the filter. The comment in wrapGradient needs the same, and the "not implemented" remark on setAlpha has to go. The non-gradient branch, the filter matrices and updateColorFilter stay untouched. The createShapeFilter path never takes the gradient branch, because a ShapeDrawable is not a GradientDrawable. ShadowedStateDrawable draws through super.draw and only sees the wrapper as a layer, so it gains the forwarding without any change of its own.

A test should build a StateColorDrawable around a GradientDrawable with a colour state list and set a pressed and enabled state. It should assert that the inner copy's state now contains state_pressed and that the filter is the dark one. It should check that setAlpha(0) on the outer drawable draws nothing into a bitmap while setAlpha(255) matches the present output. A level-driven ring gradient should change its drawn pixels when setLevel is called. Finally, a state change on the copy should reach the outer drawable's callback as an invalidation.

@@ -3,7 +3,8 @@
  * normal by default, brighter when focused or selected, darker when pressed, and partly greyed
  * when not enabled. The constructor derives all four filters once from a single 4x5 colour matrix,
  * and the factory methods pass the identity matrix built by colorMatrix. Gradient drawables are
- * first wrapped so that the filter acts on an offscreen layer they are drawn into. onStateChange
+ * first wrapped so that the filter and alpha act on an offscreen layer they are drawn into, while
+ * state, level, visibility and invalidation still reach the gradient itself. onStateChange
  * picks the filter for each new state.
  */
 package app.game;
@@ -87,8 +88,9 @@
 
     private static Drawable wrapGradient(final Drawable wrapped, Context context) {
         // A gradient is replaced by a fresh copy from its constant state and drawn through a
-        // saveLayer whose paint carries the colour filter, so the filter acts on the composited
-        // result.
+        // saveLayer whose paint carries the colour filter and the alpha, so both act on the
+        // composited result. State, level, visibility and the copy's own invalidation requests
+        // are passed through, so the gradient otherwise behaves as it would unwrapped.
         if (wrapped instanceof GradientDrawable) {
             final Drawable unwrapped =
                     wrapped.getConstantState().newDrawable(context.getResources());
@@ -96,6 +98,28 @@
                 RectF bounds = null;
                 Paint paint = new Paint();
 
+                // Held here because setCallback keeps only a weak reference to it.
+                final Drawable.Callback callback = new Drawable.Callback() {
+                    @Override
+                    public void invalidateDrawable(Drawable who) {
+                        invalidateSelf();
+                    }
+
+                    @Override
+                    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                        scheduleSelf(what, when);
+                    }
+
+                    @Override
+                    public void unscheduleDrawable(Drawable who, Runnable what) {
+                        unscheduleSelf(what);
+                    }
+                };
+
+                {
+                    unwrapped.setCallback(callback);
+                }
+
                 @Override
                 public void draw(Canvas canvas) {
                     // Until the first bounds change, bounds is null and the layer is not limited
@@ -131,6 +155,17 @@
                 }
 
                 @Override
+                public boolean isStateful() {
+                    return unwrapped.isStateful();
+                }
+
+                @Override
+                protected boolean onStateChange(int[] state) {
+                    // The copy redraws itself through the callback when its colours change.
+                    return unwrapped.setState(state);
+                }
+
+                @Override
                 protected void onBoundsChange(Rect bounds) {
                     super.onBoundsChange(bounds);
                     // Keeps a float copy of the bounds for saveLayer and passes the same bounds on
@@ -140,8 +175,22 @@
                 }
 
                 @Override
+                protected boolean onLevelChange(int level) {
+                    return unwrapped.setLevel(level);
+                }
+
+                @Override
+                public boolean setVisible(boolean visible, boolean restart) {
+                    unwrapped.setVisible(visible, restart);
+                    return super.setVisible(visible, restart);
+                }
+
+                @Override
                 public void setAlpha(int alpha) {
-                    // Not implemented; does nothing
+                    // Held on the layer paint like the filter, so the alpha applies to the
+                    // gradient as a whole when draw composites the layer.
+                    paint.setAlpha(alpha);
+                    invalidateSelf();
                 }
 
                 @Override
